The home screen publishes every category section it loads and offers no way to narrow them, so finding one subcategory means scrolling through everything. I want the home model to accept a search text and show only the subcategories that fit it, by their own name or their category's name, ignoring case and allowing several words. Sections with nothing left should disappear, and clearing the text should bring everything back without another load. The typed text should be readable by the screen and survive a refresh, retry or failed load. With no search text, nothing should change.

Today the model has one output, the state flow, and a successful load fills its sections with everything that has at least one subcategory. The only inputs besides construction are refresh and retry, and both just run the load again. Nothing on this path takes a text, so a screen that wants a search box would have to filter the sections itself and repeat that after every load.

The central difficulty is that the sections in the state are at present the only copy. The success branch builds a local list and hands it straight to HomeUiState. If a search narrowed that list in place, the first keystroke would throw away the sections that do not match, and deleting a letter could never bring them back. So the model has to remember the full result of the last successful load separately from what it publishes.

I keep that full result in a private property, loadedSections, and let the success branch assign the sorted and grouped list to it instead of to a local value. The published sections are then always derived from it. The property has to be declared above the init block, because init calls load and Kotlin runs initialisers in order. A declaration further down could reset to an empty list something that an immediately finishing load had just stored.

The query gets its own read-only flow beside state, with the same private and public pair the class already uses. A field inside HomeUiState would be tidier in one respect, since one object would then describe the screen. But that class belongs to another file, and the success branch builds a fresh HomeUiState each time, so the text would have to be carried over by hand there. A separate flow leaves the state's shape alone and cannot be lost in that replacement.

For the matching itself I want a rule that suits the category and subcategory grouping. Searching only subcategory titles would make a category name a useless search, and searching the two separately would fail on a query that mixes them. So I split the text on whitespace and keep an item when every word occurs in its own title or in its section's title. A section whose title holds all the words keeps all its items. Sections left with no items are dropped, which agrees with the existing rule that a category without subcategories is not shown.

Take two loaded sections: Women with Shoes and Bags, and Home with Lamps and Shoe racks. Under the present code the state holds both sections with all four items, whatever the user has in mind. With the query "shoe" it holds Women with Shoes and Home with Shoe racks. With "women shoes" it holds only Women with Shoes, because "women" is found in the section title and "shoes" in the item title, while nothing under Home contains "women".

The blank case matters most for compatibility. An empty text, or one made only of spaces, yields no words, and the list is returned as it is. The query starts empty, so a caller that never sets one gets the same sections as today. That covers the home screen, which calls refresh and retry, and the existing test, which builds the model directly on a repository and calls the same two functions.

The text is stored exactly as typed, and only the matching ignores the surrounding spaces. If I trimmed before storing, a text field bound to the flow would swallow the space between two words while the user is typing them. Matching is by substring, which suits typing letter by letter but has a cost: "men" also finds Women. I accept that, since whole-word matching would show nothing until a word is complete.

Timing needs some care because a query can change while a load is running. The success branch therefore reads the query when it publishes and not when the load begins. If the user types "bags" during a refresh, the fresh sections arrive already narrowed to "bags". In the other direction, a query change copies the state and replaces only the sections, so the progress flags and any error stay as they were. Both sides run on the main thread as long as the screen calls the model from there, which it probably does, so I see no need for a lock.

A failed load needs no new logic. That branch copies the state, so the sections on screen remain, and they are already narrowed. The remembered full list is not touched either, so the user can keep searching the older sections next to the error. The comment there speaks of the previously loaded sections staying on screen, which is no longer precise once a query is set, so I reword it. The header comment also needs to mention the search.

One limit remains. With a query set, an empty section list can mean that nothing matches or that the catalogue itself is empty. The screen can read the query and word its message accordingly, but it cannot fully separate the two cases. I leave that out, because it probably calls for a field in the state and a decision about the texts shown. Wiring a search field into the screen is likewise separate work.

Tests should pin down the blank query giving the full list, a match through the section title, the mixed two-word case, and a differently cased query. They should also check that narrowing and then clearing restores every section without another request. The most valuable cases are those around loading: set a query, refresh with different data and expect the new sections narrowed; then let a load fail and expect the query to keep working on the earlier sections.

@@ -3,7 +3,8 @@
  * HomeUiState through state. Loading starts as soon as the model is built; refresh and retry rerun
  * the same load and differ only in which progress flag is shown. A successful result replaces the
  * whole state with sorted, grouped sections, while a failure keeps the earlier sections and sets
- * the error.
+ * the error. onQueryChange narrows the published sections to what the user searches for; the query
+ * outlives a reload, so the sections of a later load are narrowed in the same way.
  */
 package com.norvaria.express.ui.vm
 
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the subcategories for which every word of [text] occurs in their own title or in the title
+ * of their section, ignoring case and the order of the words. A word found in the section title
+ * therefore counts for all of its items, and "women shoes" finds Shoes under Women. Sections left
+ * with no items are dropped, and a blank text returns the list as it is.
+ */
+private fun List<HomeSectionUi>.matching(text: String): List<HomeSectionUi> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    return map { section ->
+        HomeSectionUi(
+            id = section.id,
+            title = section.title,
+            items = section.items.filter { item ->
+                words.all { word ->
+                    section.title.contains(word, ignoreCase = true) ||
+                        item.title.contains(word, ignoreCase = true)
+                }
+            }
+        )
+    }.filter { it.items.isNotEmpty() }
+}
+
 class HomeViewModel(
     private val repo: HomeRepository
 ) : ViewModel() {
@@ -30,6 +55,19 @@
     private val _state = MutableStateFlow(HomeUiState(isLoading = true))
     val state: StateFlow<HomeUiState> = _state
 
+    /**
+     * The search text exactly as typed, so that a text field can show it back unchanged. A blank
+     * text means no search.
+     */
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query
+
+    /**
+     * Every section of the last successful load, whatever the query. The state holds only the
+     * sections that match, so a changed query has to be applied to these and not to the state.
+     */
+    private var loadedSections: List<HomeSectionUi> = emptyList()
+
     init {
         load()
     }
@@ -40,6 +78,16 @@
 
     fun retry() {
         load(isRefresh = false)
+    }
+
+    /**
+     * Takes the search text on every keystroke and narrows the sections already loaded, without a
+     * new load. The progress flags and the error stay as they are, so it may be called while a load
+     * is running; that load then applies the text set last.
+     */
+    fun onQueryChange(text: String) {
+        _query.value = text
+        _state.value = _state.value.copy(sections = loadedSections.matching(text))
     }
 
     /**
@@ -64,7 +112,7 @@
 
                     // Categories with no subcategories are filtered out: three categories where
                     // one has no subcategories yield two sections.
-                    val sections = cats
+                    loadedSections = cats
                         .sortedBy { it.sortOrder }
                         .map { c ->
                             val items = grouped[c.id].orEmpty()
@@ -90,12 +138,15 @@
                         isLoading = false,
                         isRefreshing = false,
                         error = null,
-                        sections = sections
+                        // The query is read here and not when the load starts, because it may have
+                        // changed while the request was running.
+                        sections = loadedSections.matching(_query.value)
                     )
                 }
 
                 is ApiResult.Err -> {
-                    // The copy keeps the previously loaded sections on screen next to the error.
+                    // The copy keeps the sections on screen, already narrowed to the query, next to
+                    // the error. loadedSections stays too, so the search goes on working.
                     _state.value = _state.value.copy(
                         isLoading = false,
                         isRefreshing = false,
